When the factory fails to start a new root or to load a document, because the type name has no matching bean class or the root element name is invalid, it should keep the document it had. Today it already holds the new document when the failure surfaces, so elements made afterwards belong to a different document than the beans the caller still has. A type name of the wrong kind also escapes as a bare ClassCastException, while an unknown one gives IllegalArgumentException. Both should be refused with IllegalArgumentException. Successful calls must behave as before.

The factory carries one piece of state that matters here, the document field, and every element it makes comes from that document. Two methods replace it: createRootDOMFromComplexType and loadDocument. Both assign the field and only then make the bean, which can fail. In the root method the field is overwritten with an empty document before the root element is created, before it is appended and before the bean class is looked up. In loadDocument the parse result goes straight into the field, and the bean is made in the last statement.

So a failure after the assignment leaves the factory half switched. The caller gets an exception and no bean, and reasonably assumes that nothing has happened, yet getDocument now returns something else. If the caller goes on editing the page it had, createDOMElementFromComplexType and createDOMElementFromSimpleType hand out elements owned by the new document. DOM refuses to append a node that belongs to another document, so setting such a bean on an old parent probably ends in a wrong-document DOMException, far from the call that caused it. I still have to check how the bean setters attach elements, but the mismatch in ownership is there regardless.

Take a factory that holds a loaded page, and call createRootDOMFromComplexType("Pgae", "page"). Under the present lines the field becomes a fresh document with a page root, then createBean throws IllegalArgumentException because there is no class of that name. The loaded page is no longer what getDocument returns. Under the new lines the fresh document sits in a local variable, the same exception with the same message comes out, and getDocument still returns the loaded page. The invalid name case is similar: with "page form" as the root name, createElement throws a DOMException today after the field already points at a document with no root at all. Afterwards the DOMException is the same, but the field is untouched.

The fix for the state is to build everything locally and assign the field last. An alternative is to remember the old document and restore it in a catch or finally block, but that needs more code and still exposes the wrong document for a while. Resolving the bean class before parsing would also work for loadDocument, but it changes which error wins when both the source and the type name are bad. Keeping the order of work and moving only the assignment avoids that. It is safe because createBean is static and receives the element directly, so it never reads the factory's document.

A parse failure is already harmless, since the assignment never completes when parse throws. I keep that behaviour and both messages as they are. The catch blocks both throw, so the local variable is definitely assigned by the time the bean is made, and no dummy initial value is needed.

The second half of the problem is the cast. The public methods cast whatever createBean returns to ComplexType or SimpleType, and createBean itself casts the new instance to BaseType. A name with no class is translated to IllegalArgumentException, but a name whose class exists and is the wrong sort falls through as ClassCastException. It is the same mistake by the caller, a type name that does not fit the call, and it should be refused in the same way.

Two examples show this. PageFactory makes Value as a simple type, so asking createDOMElementFromComplexType for "Value" presumably finds a class that is not a ComplexType. Today that is a ClassCastException; with the check it is an IllegalArgumentException saying that the class is not a ComplexType. Asking a plain Factory for the type "Factory" finds a real class in its own package which is no bean at all. Today it is instantiated and then fails the cast to BaseType; with the check it is refused before any instance is made.

I put the kind check in one private helper, beanOf, which takes the wanted kind, calls createBean and either returns the bean as that kind or throws. The four public methods then share it instead of each repeating a test and a cast. Its type parameter has no bound, because nothing in the check needs one. The check that the class is a BaseType belongs in createBean, next to the lookup. The exception it throws is not a ReflectiveOperationException, so the existing catch does not swallow it or relabel it as a missing class.

The signature of createBean has to stay, because BaseType calls it with a package name, a type name and an element and takes the result as a BaseType. It gets the same result for every valid bean class, and only a class that is no bean now raises IllegalArgumentException there too. The PageFactory methods, which narrow the results to Page, Title, Value and so on, still compile, since the public return types do not change. A caller that deliberately catches ClassCastException from these methods would notice the difference; that seems unlikely, but it is the one visible change besides the preserved document.

The comments need to follow. The class comment should say that an unfit type name is refused and that a failed root or load keeps the former document, and the methods should state their part of that, so the guarantee is something a subclass can rely on. For a factory that has no document yet, a failed root or load leaves it without one, and getDocument makes an empty one on demand as it does now.

A test should load a valid page, keep a reference to getDocument, then make the root method fail by unknown type, by wrong kind and by invalid element name, and loadDocument fail by unknown type and by wrong kind, asserting the same document instance each time. It should pin IllegalArgumentException for a simple type requested as complex, for the reverse, and for a class that is no bean. Finally, it should confirm that a successful root or load does switch getDocument to the document that owns the returned bean's element.

@@ -14,7 +14,9 @@
 /**
  * Makes the beans of an XML instance document: a new document with its root bean, a document
  * parsed from a source, and beans of new elements of the document. A bean's class is the type
- * name in the bean package (by default the package of the factory's class).
+ * name in the bean package (by default the package of the factory's class). A type name without
+ * a bean class of the wanted kind is refused with an IllegalArgumentException; when a new root
+ * or a load fails, the factory keeps the document it had.
  */
 public class Factory {
 
@@ -44,50 +46,77 @@
     }
 
     /**
-     * Starts a new document whose root element has the given name; returns its bean.
+     * Starts a new document whose root element has the given name; returns its bean. The factory
+     * turns to the new document only when the bean is made.
      */
     public ComplexType createRootDOMFromComplexType(String typeName, String rootElementName) {
-        document = newDocumentBuilder().newDocument();
-        Element root = document.createElement(rootElementName);
-        document.appendChild(root);
-        return (ComplexType) createBean(getPackageName(), typeName, root);
+        Document created = newDocumentBuilder().newDocument();
+        Element root = created.createElement(rootElementName);
+        created.appendChild(root);
+        ComplexType bean = beanOf(ComplexType.class, typeName, root);
+        document = created;
+        return bean;
     }
 
     /**
-     * Parses the document; returns the bean of its root element.
+     * Parses the document; returns the bean of its root element. The factory turns to the parsed
+     * document only when the bean is made.
      */
     public ComplexType loadDocument(String typeName, InputSource source) {
+        Document parsed;
         try {
-            document = newDocumentBuilder().parse(source);
+            parsed = newDocumentBuilder().parse(source);
         } catch (SAXException e) {
             throw new IllegalArgumentException("not a well-formed document: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new IllegalArgumentException("document not readable: " + e.getMessage(), e);
         }
-        return (ComplexType) createBean(getPackageName(), typeName, document.getDocumentElement());
+        ComplexType bean = beanOf(ComplexType.class, typeName, parsed.getDocumentElement());
+        document = parsed;
+        return bean;
     }
 
     /**
      * A new element of the document with its bean; it joins the tree when set on a parent bean.
+     * The type name must be that of a complex type.
      */
     public ComplexType createDOMElementFromComplexType(String typeName, String elementName) {
-        return (ComplexType) createBean(getPackageName(), typeName, getDocument().createElement(elementName));
+        return beanOf(ComplexType.class, typeName, getDocument().createElement(elementName));
     }
 
     /**
-     * A new text-only element of the document with its bean.
+     * A new text-only element of the document with its bean. The type name must be that of a
+     * simple type.
      */
     public SimpleType createDOMElementFromSimpleType(String typeName, String elementName) {
-        return (SimpleType) createBean(getPackageName(), typeName, getDocument().createElement(elementName));
+        return beanOf(SimpleType.class, typeName, getDocument().createElement(elementName));
     }
 
     /**
-     * The bean of the class named typeName in the package, standing for the element.
+     * The bean of the class named typeName in the factory's package, which must be of the wanted
+     * kind (complex or simple type).
+     */
+    private <T> T beanOf(Class<T> kind, String typeName, Element element) {
+        BaseType bean = createBean(getPackageName(), typeName, element);
+        if (!kind.isInstance(bean)) {
+            throw new IllegalArgumentException("bean class " + bean.getClass().getName() + " is not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(bean);
+    }
+
+    /**
+     * The bean of the class named typeName in the package, standing for the element. A class
+     * that is missing or is no bean is refused with an IllegalArgumentException.
      */
     static BaseType createBean(String packageName, String typeName, Element element) {
         BaseType bean;
         try {
-            bean = (BaseType) Class.forName(packageName + "." + typeName).getDeclaredConstructor().newInstance();
+            Class<?> beanClass = Class.forName(packageName + "." + typeName);
+            if (!BaseType.class.isAssignableFrom(beanClass)) {
+                throw new IllegalArgumentException("not a bean class " + packageName + "." + typeName);
+            }
+            bean = (BaseType) beanClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("no bean class " + packageName + "." + typeName, e);
         }
